The prepare screen's delete button is meant to ignore a tap that comes within a second of the last one, and the tests only sleep around that rule. Nothing checks it: if the rule broke, every case would still pass, while a user who deletes one character, picks another and taps again by accident would lose both. Please cover this. A quick second delete tap must leave the newly picked character on the screen and on the server, and once the second has passed, deleting that character must work again.

The two existing cases both pause for 1100 ms before tapping `delete_diy`, with a comment saying that delete ignores taps within a second of the last one. That pause steps around the rule so that the tap under test counts. No assertion depends on the rule itself, so a build in which every delete tap goes through would satisfy both cases just as well.

The harmful sequence is a specific one. Two quick taps on the same selection would probably just ask for the same character twice, and the end state would be the same with or without the rule. The rule matters when the selection changes between the taps: delete Nori, pick Kiri, tap delete again. If the second tap counts, Kiri goes too. So the new case has to pick another character between the two taps, or it would pass without proving anything.

Timing is the awkward part. If I waited for the first delete to finish before tapping again, the wait could eat up the second and the tap would rightly count. Taking the server lock around both taps and the pick solves this, in the same way the second case already holds the lock around its delete and pick. The server cannot answer while the block runs, so the taps follow each other directly and Nori is still listed when Kiri is chosen at position 1.

I seed three characters rather than two. `seedCharacter` puts each new row at the head, so seeding Momo, Kiri, Nori lists Nori, Kiri, Momo, with Nori selected first. With the rule in force, the list goes from three to two, leaving Kiri and Momo. Without it, the two taps would take Nori and Kiri and leave only Momo. Having a third character also means the last step deletes Kiri while Momo remains, so I never depend on how the screen looks with no characters at all.

The first wait needs care. Waiting for exactly two items would be wrong as a probe, because a broken rule could take the list from three to one between two polls, and the case would then sit out the full limit and fail with a misleading message. I wait for fewer than three, which is met by either outcome, and leave it to the next assertion to tell them apart.

That next assertion is a negative one: the list must not fall below two. Checking once right after the first answer is too early, since a second request could still be on its way. The polling helper is the right tool because it keeps the main looper moving and gives background threads time, but its limit is fixed at 20 seconds, and spending that on every good run is wasteful. I therefore let the limit be passed in, and keep the existing one-argument form delegating with 20,000, so every present call waits exactly as it does today. A plain `Thread.sleep` would not do here, because it leaves the main looper idle and a late answer might never reach the grid.

For the length of that negative wait I use the same 1100 ms the other pauses use. On a good run the helper returns false only after its deadline, so at least 1100 ms of real time has passed since the taps. That means the wait does two jobs: it shows that no second delete arrives, and it outlasts the rule, so the following tap on delete should count. The number now matters in four places, so I give it a name and use it in the two existing sleeps as well; their duration does not change.

The closing step is what keeps the case honest. If the second tap were lost for some unrelated reason, say because the button had stopped reacting after the first delete, the negative check alone would still pass. Tapping once more after the pause and seeing the list drop to one, with Momo's name showing, proves that the button works and that only the short interval held the earlier tap back.

I check the server rows at both points as well as the grid. After the quick taps, Nori's id has no row while Kiri and Momo have one each; after the last tap, Kiri's row is gone and Momo's is still there. The screen alone could mislead if it hid an item that the server kept, or kept showing one that the server had dropped.

One thing remains an assumption: that the rule measures real time rather than the looper's clock. The existing real sleeps suggest so, and the polling wait advances both clocks, so the final tap should be safe either way. The opening comment describes what the cases do, so it gains a sentence on the third one. No production code needs to change for this.

@@ -5,7 +5,8 @@
  * activity's intent, waits for the grid to list the seeded characters, acts through taps, and then
  * checks both the screen and the server's q_characters rows. The second test takes the server lock
  * around the delete tap and the next pick, so the pick happens before the delete is served, and
- * checks that the picked character stays selected.
+ * checks that the picked character stays selected. The third test taps delete again right after
+ * such a pick, checks that this quick tap deletes nothing, and that a later one does.
  */
 package com.evneren.gugu.create;
 
@@ -75,6 +76,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApplication.class)
 public class QCharacterPrepareTest {
+    /** A little over the second within which delete ignores another tap (TPUtil.isFastClick). */
+    private static final long FAST_CLICK_MILLIS = 1100;
+
     private final StubServer server = HostedApplication.server();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -148,7 +152,7 @@
         assertTrue(idleUntil(() -> grid.getAdapter().getCount() == 2));
         // Child 0 is Nori, newest first, and this selects it for the delete.
         Shown.tap(grid.getChildAt(0));
-        Thread.sleep(1100); // delete ignores taps within a second of the last (TPUtil.isFastClick)
+        Thread.sleep(FAST_CLICK_MILLIS); // or the delete tap would be ignored
         assertTrue(Shown.inWindow(prepare.findViewById(R.id.delete_diy)));
         Shown.tap(prepare.findViewById(R.id.delete_diy));
         // The grid shrinks once the server has answered the delete.
@@ -172,7 +176,7 @@
         // Both children laid out and the second visible: the grid is ready for item clicks.
         assertTrue(idleUntil(() -> grid.getChildCount() == 2 && Shown.inWindow(grid.getChildAt(1))));
         assertEquals("Nori", ((TextView) prepare.findViewById(R.id.textViewName)).getText().toString());
-        Thread.sleep(1100); // delete ignores taps within a second of the last (TPUtil.isFastClick)
+        Thread.sleep(FAST_CLICK_MILLIS); // or the delete tap would be ignored
 
         // Nori's delete is answered only after Momo has been picked
         synchronized (server) {
@@ -189,6 +193,45 @@
         assertEquals("Momo", ((Character) grid.getAdapter().getItem(0)).getName());
         synchronized (server) {
             assertTrue(Call.where(server.getStore().list("q_characters"), "character_id", gone).isEmpty());
+            assertEquals(1, Call.where(server.getStore().list("q_characters"), "character_id", kept).size());
+        }
+    }
+
+    @Test
+    public void aSecondDeleteTapWithinASecondLeavesThePickedCharacter() throws Exception {
+        // Listed newest first: Nori, Kiri, Momo.
+        String kept = seedCharacter("Momo", 0);
+        String picked = seedCharacter("Kiri", 0);
+        String gone = seedCharacter("Nori", 1);
+        Activity create = Robolectric.buildActivity(Activity.class).setup().get();
+        DIYPrepareActivity.open(create);
+        DIYPrepareActivity prepare = Robolectric.buildActivity(DIYPrepareActivity.class, shadowOf(create).getNextStartedActivity()).setup().get();
+        GridView grid = prepare.findViewById(R.id.gridView);
+        assertTrue("the characters never showed", idleUntil(() -> grid.getAdapter().getCount() == 3));
+        assertTrue(idleUntil(() -> grid.getChildCount() > 1 && Shown.inWindow(grid.getChildAt(1))));
+        Thread.sleep(FAST_CLICK_MILLIS); // or the first delete tap would be ignored too
+
+        // The lock keeps the server from answering, so the two taps follow each other directly.
+        synchronized (server) {
+            Shown.tap(prepare.findViewById(R.id.delete_diy));
+            assertTrue(grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1)));
+            assertEquals("Kiri", ((TextView) prepare.findViewById(R.id.textViewName)).getText().toString());
+            Shown.tap(prepare.findViewById(R.id.delete_diy));
+        }
+        assertTrue("the character was never deleted", idleUntil(() -> grid.getAdapter().getCount() < 3));
+        // This wait also outlasts the second, so that the next tap counts.
+        assertFalse("the quick second tap deleted too", idleUntil(() -> grid.getAdapter().getCount() < 2, FAST_CLICK_MILLIS));
+        synchronized (server) {
+            assertTrue(Call.where(server.getStore().list("q_characters"), "character_id", gone).isEmpty());
+            assertEquals(1, Call.where(server.getStore().list("q_characters"), "character_id", picked).size());
+            assertEquals(1, Call.where(server.getStore().list("q_characters"), "character_id", kept).size());
+        }
+
+        Shown.tap(prepare.findViewById(R.id.delete_diy));
+        assertTrue("the later tap deleted nothing", idleUntil(() -> grid.getAdapter().getCount() == 1));
+        assertEquals("Momo", ((TextView) prepare.findViewById(R.id.textViewName)).getText().toString());
+        synchronized (server) {
+            assertTrue(Call.where(server.getStore().list("q_characters"), "character_id", picked).isEmpty());
             assertEquals(1, Call.where(server.getStore().list("q_characters"), "character_id", kept).size());
         }
     }
@@ -213,7 +256,12 @@
      * and returns that.
      */
     private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
+        return idleUntil(done, 20_000);
+    }
+
+    /** The same polling with a limit of the given milliseconds of real time. */
+    private static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             if (done.getAsBoolean()) {
                 return true;
             }
